The onboarding screen asks the view model for its state flow while composing, and every call returns a different flow object, so each recomposition cancels and restarts state collection. Repeated reads should let an existing collection carry on, with the screen showing the same state as today.

getUiState evaluates uiState.asStateFlow() on every call, and asStateFlow allocates a new read-only wrapper each time. The wrapper has no equality of its own, so two wrappers around the same MutableStateFlow count as different objects. The onboarding activity calls viewModel.getUiState().collectAsState() in composition, and collectAsState keys its collecting effect on the flow it receives. A recomposition that runs that line again therefore hands it a new key: the running collector is cancelled, a new coroutine is launched, and it subscribes to the same underlying state. The displayed values are right, but the work is wasted, and it comes just when the screen is already busy recomposing.

I want to build the wrapper once, next to uiState, and have getUiState return it. Returning uiState itself under the StateFlow type would also give a stable instance, but a caller could then cast it back to MutableStateFlow and write to it, so I keep asStateFlow. Remembering the flow at the call site would help only that one caller and leave the same trap for the next. The new property has to be declared after uiState, because initialisers run in order and it reads that field. getEvents has a similar shape, but the activity collects it directly and does not pass it to collectAsState, so I leave it alone.

Take the loading flag going from false to true through setLoading. Today the recomposition that follows calls getUiState, gets a second wrapper, and collection starts over; getUiState() === getUiState() is false. With the shared wrapper the second call returns the first object, that comparison is true, and the collector stays subscribed. In both cases the value read has loading set to true, since the wrapper only forwards to uiState and holds no copy.

The signature and the emitted values do not change, so callers need no adjustment. A test should pin down that two calls return the same instance, and that a flow obtained before an update still reports the state after it. The second check guards against anyone later replacing the wrapper with a snapshot.

@@ -36,6 +36,14 @@
     }
 
     private val uiState = MutableStateFlow(UiState())
+
+    /**
+     * Read-only view of uiState, created once so that every getUiState call returns the same
+     * instance. collectAsState restarts its collection whenever it is given a different flow
+     * object, so a new wrapper per call would do that on each recomposition.
+     */
+    private val readOnlyUiState: StateFlow<UiState> = uiState.asStateFlow()
+
     private val eventChannel = Channel<OnboardingEvent>()
 
     private val setLoading: (Boolean) -> Unit = { isLoading ->
@@ -72,7 +80,7 @@
         }
     }
 
-    fun getUiState(): StateFlow<UiState> = uiState.asStateFlow()
+    fun getUiState(): StateFlow<UiState> = readOnlyUiState
     fun getEvents(): Flow<OnboardingEvent> = eventChannel.receiveAsFlow()
     fun getRegistrationNumber(): String = savedRegistrationNumber
     fun isLoggedIn(): Boolean = authRepo.getSavedLogin() != null
